Reading a user's StoreOneBean always puts the loading indicator on screen, even when the view already shows data and only wants to bring it up to date. Let a caller ask for a read that leaves the loading indicator alone from start to finish, while the bean and any error still reach the view as they do now. Existing calls must keep behaving exactly as they do today.

Today getStoreOneBean takes only a userId, and once a view is attached it always calls mView.showLoading("正在加载...") before it subscribes. It then calls mView.hideLoading() in _onError or in onComplete, depending on how the stream ends. That suits a first load, when the screen has nothing to display. It is heavy for a refresh of a form that is already filled in, because the caller has no way to request the data without the indicator appearing.

I want the choice to belong to the single call, so I add a second form of getStoreOneBean with a Boolean parameter, withLoading. The existing override delegates to it with true. The other option is a mutable property on the presenter, but its value could change between the start of a read and its callbacks, which could leave an indicator showing for good. A parameter is captured by the observer and keeps one value for the whole request. StoreOpenOneFragment and StoreOpenTwoFragment both hold the presenter as StoreOpenOnePresenterImpl, so they can reach the new form without any change to the contract.

Skipping showLoading alone is not enough. StoreOpenTwoFragment also calls storeApply on the same presenter, and that submission probably uses the same indicator on the same view. If a background read finished while a submission was still running, an unconditional hideLoading would take away an indicator that the read never put up. So both hideLoading calls have to depend on withLoading as well. The opposite overlap, where an ordinary read ends during a submission, keeps its present behaviour, since it is a separate matter from this option.

Take userId "12" with a read that succeeds. At present the view receives showLoading, getStoreOneBeanResult and hideLoading, in that order. With the new code, getStoreOneBean("12") passes true and gives the same three calls, while getStoreOneBean("12", false) gives only getStoreOneBeanResult. If the read fails instead, the one-argument call still gives showLoading, showError and hideLoading, and the call with false gives only showError. I keep showError in the background case because the caller asked to drop the indicator, not to lose failures. When no view is attached, both forms return before any request is made.

The class comment says that each method shows a loading message, which would no longer hold for every read, so it needs a small correction. A test with a mocked view and a controllable model should pin the order of calls for the one-argument form, on success and on error. For a read with withLoading set to false, it should check that neither showLoading nor hideLoading is called on either path, and that the bean or the error still arrives. The onSubscribe callback stays the same for both forms, so a background read is added to mCompositeDisposable just like an ordinary one.

@@ -1,6 +1,6 @@
 /*
  * Drives the first store-opening screen: it reads a user's StoreOneBean for display and submits an
- * edited one. Each method shows a loading message, subscribes to the matching
+ * edited one. Each method shows a loading message (optional for the read), subscribes to the matching
  * StoreOpenOneModelImpl Observable on the main thread, and reports data, errors or completion back
  * to the view. Subscriptions are added to the mCompositeDisposable held by the base presenter.
  */
@@ -22,10 +22,21 @@
     }
 
     override fun getStoreOneBean(userId: String) {
+        getStoreOneBean(userId, true)
+    }
+
+    /**
+     * Reads the user's StoreOneBean. With [withLoading] false the read runs in the background: the
+     * loading indicator is neither shown nor hidden, so one that belongs to another request stays
+     * up. The bean and any error are reported to the view in both cases.
+     */
+    fun getStoreOneBean(userId: String, withLoading: Boolean) {
         // If no view is attached, nothing is shown or requested. The callbacks below use the view
         // captured here.
         val mView = view ?: return
-        mView.showLoading("正在加载...")
+        if (withLoading) {
+            mView.showLoading("正在加载...")
+        }
         mModel.getStoreOneBean(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<StoreOneBean>() {
@@ -33,7 +44,9 @@
                     mView.showError(code,message)
                     // An error ends the stream without onComplete, so the loading indicator is
                     // hidden here too.
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -45,7 +58,9 @@
                 }
 
                 override fun onComplete() {
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
             })
     }
